Subtracting one dimension spec from another gives wrong minimums when the difference does not fit in an int. The subtraction wraps around before the clamp at zero is applied, so a huge minuend with a negative subtrahend collapses to 0, and a very negative minuend with a positive subtrahend becomes an enormous size. All four queries, width and height, with and without a layout direction, should clamp the true difference: 0 when it is negative, and the largest int when it is above that. Every difference that fits in an int must give what it gives today.

Each of the four queries does the same thing today: it takes the minuend's value, subtracts the subtrahend's value as an int, and returns 0 if the result is below zero. The clamp is right only if the int it inspects is the real difference. Int subtraction wraps silently, so when the real difference lies outside the int range, the sign that the `width < 0` or `height < 0` test looks at is not the sign of the answer. The clamp then makes the wrong decision, and nothing signals it.

There are two ways to go wrong. Say the minuend gives 2147483647 and the subtrahend gives -8. The real difference is 2147483655, but the int result is -2147483641, so the present check returns 0. Something that ought to be as wide as possible ends up with no minimum width at all. In the other direction, a minuend of -2147483648 and a subtrahend of 1 have a real difference of -2147483649, which wraps to 2147483647. The check sees a positive number and returns it, so the caller gets a gigantic minimum where the header comment promises 0.

With two non-negative operands the difference always fits, so ordinary use is unaffected. Still, nothing in these methods requires the operands to be non-negative; they are whatever `DimensionSpec` was passed in. The use of zero as a floor suggests that negative intermediate values were expected at least from the subtraction itself, and a very large int is a natural way to say "unbounded". I don't know that any current operand returns such a pair, so I treat this as an edge case in the arithmetic rather than a fault someone is hitting.

The fix I want is to do the subtraction in `long`. The difference of any two ints fits there with plenty of room, so the sign is always right and the clamp decides on the true value. After that, a negative difference gives 0, a difference above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and everything else is cast back to int without loss. For the two examples, the first now yields 2147483647 and the second yields 0. For 40 and 100 the long difference is -60 and the answer is 0 as before; for 100 and 40 it is 60 both before and after.

I considered `Math.subtractExact`, which detects the overflow but throws. A size query that used to return a number would then start failing, which is worse than either wrong value, and the class is about clamping, so saturating is the consistent answer. Wrapping the existing expression in `Math.max(0, ...)` would only shorten the code, because the int would already have wrapped. Returning 0 whenever the minuend is not larger than the subtrahend cures the enormous result but leaves the collapsed one, so an upper check would be needed anyway. The long version says the same thing more directly.

Since the rule now has a floor and a ceiling, I don't want four copies of it. One private static method, `clampedDifference`, takes the two int values and holds the whole rule, and each query reads its operands and hands them over. The widths and heights then cannot drift apart, and the queries are left saying only which question they ask. Being private, it adds nothing to what other classes can call.

The way the operands are asked must not change. Each query still calls the minuend first and the subtrahend second, once each, with the same density and, where there is one, the same direction. I keep the two results in named locals, which preserves that order plainly and avoids very long lines in the direction variants. The comment about the layout direction being passed unchanged before subtracting stays true.

The header comment does need more. It explains the floor with 40 minus 100, but says nothing about a ceiling, and after this a reader could reasonably wonder why a result can stop at `Integer.MAX_VALUE`. I'll state there that the exact difference is what gets clamped, and what happens on each side of the int range. A short comment on the helper explains why it goes through `long`, so that nobody simplifies it back to int subtraction.

A test should use stub operands returning fixed values and run the same pairs through all four queries. The pairs that matter are 2147483647 with -8, expecting 2147483647, and -2147483648 with 1, expecting 0. I'd add 2147483647 with 0, which sits exactly on the ceiling and must come back untouched, equal operands giving 0, and the ordinary 100 with 40 and 40 with 100. Giving the stubs different widths and heights would also catch a query wired to the wrong operand method.

@@ -1,6 +1,8 @@
 /*
  * A DimensionSpec whose minimum width and height are the minuend's value minus the subtrahend's,
- * clamped at zero, so 40 minus 100 gives 0 rather than -60. Each of the four queries asks both
+ * clamped at zero, so 40 minus 100 gives 0 rather than -60. The exact difference is what gets
+ * clamped: one above Integer.MAX_VALUE gives Integer.MAX_VALUE, and one below Integer.MIN_VALUE
+ * still gives 0, even though neither fits in an int. Each of the four queries asks both
  * operands the same question with the same arguments. Equality and hash come from the two
  * operands, and toString prints them as a parenthesized difference.
  */
@@ -19,39 +21,44 @@
 
     @Override
     public int minWidth(Density carouselChild) {
-        int width = this.minuend.minWidth(carouselChild) - this.subtrahend.minWidth(carouselChild);
-        if (width < 0) {
-            return 0;
-        }
-        return width;
+        int minuendWidth = this.minuend.minWidth(carouselChild);
+        int subtrahendWidth = this.subtrahend.minWidth(carouselChild);
+        return clampedDifference(minuendWidth, subtrahendWidth);
     }
 
     @Override
     public int minWidthWithDirection(Density density, LayoutDirection direction) {
         // The layout direction is passed unchanged to both operands before subtracting.
-        int width = this.minuend.minWidthWithDirection(density, direction) - this.subtrahend.minWidthWithDirection(density, direction);
-        if (width < 0) {
-            return 0;
-        }
-        return width;
+        int minuendWidth = this.minuend.minWidthWithDirection(density, direction);
+        int subtrahendWidth = this.subtrahend.minWidthWithDirection(density, direction);
+        return clampedDifference(minuendWidth, subtrahendWidth);
     }
 
     @Override
     public int minHeight(Density carouselChild) {
-        int height = this.minuend.minHeight(carouselChild) - this.subtrahend.minHeight(carouselChild);
-        if (height < 0) {
-            return 0;
-        }
-        return height;
+        int minuendHeight = this.minuend.minHeight(carouselChild);
+        int subtrahendHeight = this.subtrahend.minHeight(carouselChild);
+        return clampedDifference(minuendHeight, subtrahendHeight);
     }
 
     @Override
     public int minHeightWithDirection(Density carouselChild, LayoutDirection direction) {
-        int height = this.minuend.minHeightWithDirection(carouselChild, direction) - this.subtrahend.minHeightWithDirection(carouselChild, direction);
-        if (height < 0) {
+        int minuendHeight = this.minuend.minHeightWithDirection(carouselChild, direction);
+        int subtrahendHeight = this.subtrahend.minHeightWithDirection(carouselChild, direction);
+        return clampedDifference(minuendHeight, subtrahendHeight);
+    }
+
+    // Subtracts as long, because the difference of two ints can fall outside the int range and
+    // would otherwise wrap around to the wrong sign before it is clamped.
+    private static int clampedDifference(int minuendValue, int subtrahendValue) {
+        long difference = (long) minuendValue - subtrahendValue;
+        if (difference < 0) {
             return 0;
         }
-        return height;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     public boolean equals(Object obj) {
